The timeline bar only shows the chosen time ranges if the schedule is handed to it after the view has been laid out. The rectangles are sized from the view width at the moment the schedule arrives. When that width is 0, for example when a screen sets the schedule in onCreate, every range collapses to x = 0 and stays invisible for good. A later change of size leaves the rectangles at their old positions too. The bar should accept a schedule at any time and place the ranges correctly once it knows its real size.

At present drawTimeDomain does two jobs at once. It reads the "HH:mm-HH:mm" strings of the TimeArrayBean, and it turns each range straight into a RectF in array_rect. It scales by mAverage_time = getWidth() / 1440f and uses getHeight() for the bottom edge. The all-day branch builds a RectF from 0 to getWidth(). After that the minutes are thrown away. onDraw only paints what array_rect holds. Nothing ever recomputes the rectangles, so a width or height that was wrong when drawTimeDomain ran stays wrong.

The file's own header comment admits this. It says the method has to be called after layout and that a width of 0 collapses every rectangle to x = 0. That is an awkward rule for an activity to follow. The natural place to fill a settings screen is right after setContentView, and the callers just call view_td.drawTimeDomain(mBean) on the bean they hold. Take "08:30-12:00" at width 0. mAverage_time is 0, so the rectangle is RectF(0, mDp_15, 0, 0). When the view is later laid out at 1440 px, nothing rebuilds it, and the range never appears. The height has the same problem: a bottom of 0 with a top of mDp_15 is an inverted rectangle.

The fix is to keep the schedule in a form that does not depend on size, and to derive the rectangles from it whenever the size is known. I keep a list of int pairs, start minute and end minute, next to array_rect. drawTimeDomain fills both. onSizeChanged rebuilds array_rect from the stored minutes using the new width and height. With the same input at width 0 followed by a layout at 1440 px, onSizeChanged sets mAverage_time to 1.0 and the rectangle becomes 510 to 720, the same as calling drawTimeDomain after layout gives today.

I considered computing the rectangles inside onDraw from the stored minutes on every frame. onDraw already allocates a RectF per frame, so that would not be unreasonable. But it would also make array_rect pointless, and it would move parsing-related state into the draw path. onSizeChanged is the hook the framework provides for exactly this. The view gets w and h there, after its frame is set, before the next draw. It runs once per real size change instead of once per frame. I also call invalidate there. A size change is normally followed by a redraw anyway, so this only makes the dependency explicit.

I also considered re-parsing the strings in onSizeChanged by keeping the whole TimeArrayBean. That would repeat the parsing and its error handling. It would also tie the view to a bean the caller may keep mutating. Plain minute pairs are small, already validated, and enough to rebuild from.

The all-day case needs care. The current code makes its right edge exactly getWidth(). If I stored it as 0 to 1440 minutes and scaled with (int)(1440 * (width / 1440f)), float rounding could land one pixel short for some widths. So the conversion gives any range that ends at MINUTES_PER_DAY the width itself as its right edge. Ordinary entries never reach 1440. A parsed "HH:mm" gives at most 23 * 60 + 59 = 1439, and the lenient parser turns "24:00" into hour 0 of the next day. So the special case only ever catches the all-day entry. At width 1000 the all-day rectangle stays 0 to 1000, exactly as before.

I keep the all-day branch appending rather than clearing, because callers may rely on it. I only restate it in terms of ranges: a full-day range is added to the existing ones, and the stored minutes are appended in step with the rectangles. I do not "fix" the asymmetry, since that would change what a repeated call draws today. For ordinary ranges I keep the same arithmetic: the left and right edges are still (int)(minutes * mAverage_time), so every rectangle drawTimeDomain produces after layout is identical to what it produces now.

To keep the failure behaviour the same, the minutes and the rectangles are appended together through one helper for each accepted range, instead of being built in a separate pass at the end. Today an entry without a '-' throws out of the loop after array_rect has been cleared and partly refilled, and invalidate is skipped. With the paired helper, array_rect ends up in exactly that partial state, and array_minutes matches it. A ParseException still only skips the entry, because the helper sits inside the same try block where the RectF used to be built.

mAverage_time is now set at the top of drawTimeDomain for both branches, and again in onSizeChanged. The all-day branch does not read it for its right edge, so setting it there changes nothing visible. Its field comment said it was set in drawTimeDomain, so I extend that comment to mention the rebuild on size changes. The header comment is mended to say that drawTimeDomain may be called before layout and that the first layout places the ranges. The method's javadoc gains the same note.

One thing I deliberately leave alone is mFirstWidth. The grey band is still sized from the first nonzero width seen in onDraw and then kept, as its comment says. The selected rectangles now follow the current width. If the view later grows, they can reach past the band, where today they would stay frozen inside it. Changing the band is a separate decision about how this bar should look after a resize. It is outside what is asked here, so I mention it rather than touch it.

Nothing outside the file needs to change. drawTimeDomain keeps its signature and still ends with invalidate. The two activities that call it keep working, and may now call it earlier. The screen that holds a list of these views is unaffected by the new private state. The helpers and the new list are private, and MINUTES_PER_DAY is a private constant, so no caller can depend on them.

A test should pin down several cases. First, calling drawTimeDomain with "08:30-12:00" while the view has size 0, then laying it out at 1440 px, leaves one rectangle from 510 to 720 whose bottom equals the laid-out height. Second, an all-day bean at width 1000 gives exactly 0 to 1000, both directly and after a resize to a new width, where the right edge must equal the new width. Third, after layout, the same input gives the same rectangles as before the change. Fourth, an entry like "8:30" without a dash still throws and leaves the earlier entries in place. Fifth, an unparsable entry is skipped without affecting its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Draws a 24-hour timeline bar. Along the top is a row of hour labels. Below it is a grey band
  * with filled rectangles for the chosen time ranges and three white lines that split the band into
- * quarters. drawTimeDomain turns a TimeArrayBean into rectangles in array_rect and calls
- * invalidate, and onDraw paints whatever array_rect holds at that moment. The rectangles are sized
- * from getWidth() when drawTimeDomain runs, so it has to be called after the view has been laid
- * out; a width of 0 collapses every rectangle to x = 0.
+ * quarters. drawTimeDomain turns a TimeArrayBean into minute ranges, keeps them, and builds
+ * rectangles in array_rect from getWidth() and getHeight() at that moment, then calls invalidate.
+ * Whenever the view changes size the rectangles are built again from the kept minute ranges, and
+ * onDraw paints whatever array_rect holds at that moment. drawTimeDomain may therefore be called
+ * before the view has been laid out: the rectangles collapse to x = 0 until the first layout, which
+ * then places them for the real size.
  */
 package com.miviren.ctronics.thecamhi.widget;
 
@@ -46,7 +48,8 @@
      */
     private int mAverage;
     /**
-     * Pixels per minute of the day, getWidth() / 1440, set in drawTimeDomain.
+     * Pixels per minute of the day, getWidth() / 1440, set in drawTimeDomain and again in
+     * onSizeChanged when the rectangles are rebuilt for a new width.
      */
     private float mAverage_time;
     private int mDp_10, mDp_15, mDp_1;
@@ -54,6 +57,18 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     private ArrayList<RectF> array_rect = new ArrayList<RectF>();
+
+    /**
+     * Minutes in a day. A range that ends here is the all-day range, and its rectangle always
+     * reaches the right edge of the view.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * The chosen ranges as {startMin, endMin} pairs, in the same order as array_rect, kept so the
+     * rectangles can be rebuilt when the view gets its real size or changes size.
+     */
+    private ArrayList<int[]> array_minutes = new ArrayList<int[]>();
 
     private int screenW;
     private int screenH;
@@ -91,6 +106,21 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenW = dm.widthPixels;
         this.screenH = dm.heightPixels;
+    }
+
+    /**
+     * Rebuilds the rectangles from the kept minute ranges for the new size, so ranges handed over
+     * before layout, or before a resize, are drawn where they belong.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mAverage_time = w / (float) MINUTES_PER_DAY;
+        array_rect.clear();
+        for (int[] range : array_minutes) {
+            array_rect.add(toRect(range[0], range[1], w, h));
+        }
+        invalidate();
     }
 
     @Override
@@ -154,16 +184,17 @@
 
     /**
      * Example: a width of 1440 px gives 1 px per minute, so "08:30-12:00" becomes a rectangle from
-     * x = 510 to x = 720.
+     * x = 510 to x = 720. It may be called before layout; the first layout then places the ranges.
      */
     public void drawTimeDomain(TimeArrayBean timeBean) {
-        // The all-day branch adds one full-width rectangle to the existing list; only the other
-        // branch clears the list first.
+        mAverage_time = getWidth() / (float) MINUTES_PER_DAY;
+        // The all-day branch adds one full-day range to the existing ones; only the other branch
+        // clears them first. Every range is kept in minutes as well, so the rectangles can be
+        // placed again once the view has its real size.
         if (timeBean.mIsAllDay) {
-            RectF period = new RectF(0, mDp_15, getWidth(), getHeight());
-            array_rect.add(period);
+            addRange(0, MINUTES_PER_DAY, getWidth(), getHeight());
         } else {
-            mAverage_time = getWidth() / 1440f;
+            array_minutes.clear();
             array_rect.clear();
             for (String range : timeBean.getArrs()) {
                 // Each entry must look like "HH:mm-HH:mm". Without a '-', bounds[1] throws, and
@@ -179,8 +210,7 @@
                     endDate = sdf.parse(end);
                     int startMin = startDate.getHours() * 60 + startDate.getMinutes();
                     int endMin = endDate.getHours() * 60 + endDate.getMinutes();
-                    RectF period = new RectF((int) (startMin * mAverage_time), mDp_15, (int) (endMin * mAverage_time), getHeight());
-                    array_rect.add(period);
+                    addRange(startMin, endMin, getWidth(), getHeight());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -188,4 +218,23 @@
         }
         invalidate();
     }
+
+    /**
+     * Keeps one range in minutes and adds its rectangle for the given size, so array_minutes and
+     * array_rect always hold the same ranges in the same order.
+     */
+    private void addRange(int startMin, int endMin, int width, int height) {
+        array_minutes.add(new int[]{startMin, endMin});
+        array_rect.add(toRect(startMin, endMin, width, height));
+    }
+
+    /**
+     * Turns a minute range into its rectangle with the current mAverage_time. The all-day range
+     * ends exactly at width, so float rounding never leaves a gap at the right edge.
+     */
+    private RectF toRect(int startMin, int endMin, int width, int height) {
+        float left = (int) (startMin * mAverage_time);
+        float right = endMin == MINUTES_PER_DAY ? width : (int) (endMin * mAverage_time);
+        return new RectF(left, mDp_15, right, height);
+    }
 }
